A player's head shows the right skin while they are in the tab list, but once they leave, it falls back to a default skin until a Mojang lookup succeeds. Heads already drawn with a real skin should keep it for the session.

In `skin()`, a name with a `NetworkPlayerInfo` returns `info.func_178837_g()` directly and leaves nothing in `CACHE`. When that player leaves the tab list, the same name goes through `computeIfAbsent` as if it had never been drawn. `Entry.skin` is then null until `resolve` succeeds, and `draw` uses the default skin meanwhile. For a name that Mojang does not know, that wait never ends. `RankedScreen` and `TeamReviewScreen` draw heads by name, and probably still do so after the other players have gone.

I store the tab-list skin in the existing `Entry` under the same lower-case key. A separate map would need its own precedence rule against `Entry.skin`, whereas a filled entry is already what the later path looks for, and finding one also avoids a needless lookup. The tab list can return a default skin, probably while the texture is still downloading, and storing that would block the real lookup. I therefore compare the result with `DefaultPlayerSkin.func_177334_a` for the profile's id and remember only a different texture. A player who really uses that default skin is still looked up after leaving.

A lookup may already be queued when the player appears in the tab list. Today `resolve` unconditionally assigns the UUID-derived skin, which would overwrite a remembered one, so it should do that only while `entry.skin` is null. The texture callback may still replace the skin with the one from the profile. The comments on the cache and on `Entry.skin` have to mention the second source too. Only heads that are drawn while the player is listed are remembered.

Take "Steve" listed with a custom texture, drawn once, then gone. Under the present lines, the next draw creates an entry for "steve" with a null skin. Under the new lines, "steve" already holds the custom texture and that is found. If the tab list gave only the default for his id, nothing is stored and the lookup starts as before. A test should pin both cases, plus a `resolve` that runs after the tab list has filled the entry and must not put the UUID-derived skin in its place.

@@ -1,7 +1,8 @@
 /*
  * Supplies skin textures for drawing player heads by name. `draw` binds the texture chosen by
- * `skin()`. `skin()` prefers the player's tab-list entry, otherwise a cache entry keyed by
- * lower-case name whose creation queues `resolve` on one daemon thread. `resolve` first sets a
+ * `skin()`. `skin()` prefers the player's tab-list entry and remembers its skin, otherwise uses a
+ * cache entry keyed by lower-case name; creating one for an unseen name queues `resolve` on one
+ * daemon thread. If no skin is known yet, `resolve` first sets a
  * skin derived from the profile UUID, then replaces it when the profile texture callback reports a
  * SKIN. Failures store a timestamp, and `skin()` requeues the name after `RETRY_MS`. Entry fields
  * are volatile because the lookup thread writes them while drawing reads them.
@@ -29,7 +30,8 @@
 
 /**
  * Köpfe von Spielern nach Namen, etwa in Ranglisten. Wer in der Tab-Liste steht, bringt seinen
- * Skin mit; andere Namen werden einmal über Mojang (Name → UUID → Skin) aufgelöst. Bis dahin
+ * Skin mit, und der bleibt auch danach gemerkt; andere Namen werden einmal über Mojang
+ * (Name → UUID → Skin) aufgelöst. Bis dahin
  * zeigt der Kopf den Standard-Skin.
  */
 public final class HeadCache {
@@ -38,7 +40,8 @@
 
     private static final class Entry {
         /**
-         * Null until `resolve` succeeds; `draw` uses the default skin meanwhile.
+         * Null until `resolve` succeeds or the tab list supplies a skin; `draw` uses the default
+         * skin meanwhile.
          */
         volatile ResourceLocation skin;
         /**
@@ -83,7 +86,15 @@
 
     private static ResourceLocation skin(Minecraft mc, String name) {
         NetworkPlayerInfo info = mc.func_147114_u() == null ? null : mc.func_147114_u().func_175104_a(name);
-        if (info != null) return info.func_178837_g();
+        if (info != null) {
+            ResourceLocation shown = info.func_178837_g();
+            // Kept for when the player leaves the tab list. The default skin is not remembered,
+            // because the real texture may still be loading and a filled entry is never looked up.
+            if (!shown.equals(DefaultPlayerSkin.func_177334_a(info.func_178845_a().getId()))) {
+                CACHE.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new Entry()).skin = shown;
+            }
+            return shown;
+        }
         // `computeIfAbsent` queues at most one lookup per name, even when several frames or
         // threads ask at once. The lookup uses the spelling of the first request.
         Entry entry = CACHE.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> {
@@ -108,8 +119,9 @@
                 entry.failedAt = System.currentTimeMillis();
                 return;
             }
-            // A skin derived from the UUID is shown right away, before the real texture arrives.
-            entry.skin = DefaultPlayerSkin.func_177334_a(profile.uuid);
+            // A skin derived from the UUID is shown right away, before the real texture arrives,
+            // unless the tab list has supplied one since the lookup was queued.
+            if (entry.skin == null) entry.skin = DefaultPlayerSkin.func_177334_a(profile.uuid);
             Minecraft mc = Minecraft.func_71410_x();
             // The skin textures come with the profile's signed properties from the session service.
             GameProfile filled = mc.func_152347_ac().fillProfileProperties(new GameProfile(profile.uuid, profile.name), false);
